Scroll estimates are wrong for vertical grids. A RecyclerView laid out by a GridLayoutManager has every item counted as a full row, so a three-column grid reports roughly three times the distance it has really scrolled, and the distance left to its bottom is inflated the same way. A GridView is not recognised at all and always reports 0, as if it sat at both its top and its bottom. Both kinds of grid should give estimates based on rows, respecting items that span several columns in a GridLayoutManager. Results for single-column lists must stay as they are.

The RecyclerView branch multiplies an item count by the decorated height of one visible child. For the top distance the count is the layout position of the first child, and for the bottom distance it is the number of items after the last child. That is right only when each item occupies its own row. With a GridLayoutManager several items share a row, so the product grows by roughly the column count. A GridView fares differently: it is not a ListView, so it falls through to the closing return and gives 0 whichever way the flag is set.

Take a RecyclerView grid of 30 items in three columns with rows 100 high, where the first child is at position 9 with its top at -40. Three rows lie above it, so the true distance is 340, but the present formula gives 9 * 100 + 40 = 940. If the last child is at position 17 with its bottom at 820 and the view's bottom is 800, the remaining distance comes out as 12 * 100 + 20 = 1220. Only four rows follow, so it should be 420. With row indexes in place of item positions, the same formulas give 340 and 420.

For RecyclerView I want one small helper that turns a position into a row index, used by both directions. Dividing by the span count would be shorter, but it breaks as soon as a header or footer spans the whole width. The layout manager's SpanSizeLookup already answers this through getSpanGroupIndex, which respects custom spans. The rows below the last child are then the row of the last item minus the row of the last child. For any layout manager other than a GridLayoutManager the helper returns the position itself, so that difference equals the old count and single-column results do not move.

Positions handed to a custom span lookup need care. A child whose position is unknown reports -1, and if the adapter has shrunk before the next layout pass, a child can still hold a position past the end. An application's lookup may well index its own data with what it receives, so the helper caps the position at the last item and returns a negative value untouched instead of passing it on. An empty adapter with children still attached therefore yields -1 for both rows and a difference of zero.

The cost is that getSpanGroupIndex may walk the positions before the one asked for, so a very long grid pays more per call than a plain multiplication. I accept that for correct spans. If some caller asks on every scroll frame with a huge data set, it would be worth measuring, but I would not trade away correctness for full-width items in advance.

GridView has no span lookup, so there integer division by getNumColumns is exact. That method can return a negative value before the column count is resolved, so I floor it at one. The row step includes the vertical spacing, because otherwise the error would grow with each row. For the bottom distance I compare the child's bottom with the grid's own height, since the child's coordinates are relative to the grid. The RecyclerView line uses getBottom for this, and I leave that alone because changing it would alter list results.

Some limits remain. Rows are still assumed to be equally tall, so a tall header in a grid skews the estimate just as it does in a list. A staggered layout keeps its present item-based figure, since it has no common rows to count. A horizontally scrolling grid also gets a different number than before, but a vertical estimate means little there either way.

Tests should pin both directions for a three-column GridLayoutManager using the numbers above, plus one with a full-width first item, where simple division would give the wrong row. A GridView with nonzero vertical spacing and an incomplete last row should be covered too, along with a linear RecyclerView whose results must match today's exactly. A lookup that throws for positions outside the adapter would guard the capping after the data shrinks.

@@ -2,15 +2,18 @@
  * Estimates in pixels how far a scrollable view has scrolled from its top when the flag is true,
  * or how much remains to its bottom when it is false. A ScrollView is measured from its scroll
  * offset and its child's bounds. A ListView or RecyclerView is estimated from one visible child's
- * height times an item count, assuming equal item heights. A null view, a list with no children or
- * no adapter, or any other view type gives 0.
+ * height times an item count, assuming equal item heights. A GridView, or a RecyclerView with a
+ * GridLayoutManager, is estimated the same way but counts rows instead of items. A null view, a
+ * list or grid with no children or no adapter, or any other view type gives 0.
  */
 package app.ui.scroll;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollPositionHelper {
@@ -46,6 +49,25 @@
                 }
             } else
                 return 0;
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null)
+                    return 0;
+
+                int columns = Math.max(1, gridView.getNumColumns());
+                if (isScrollingDown) {
+                    View firstChild = gridView.getChildAt(0);
+                    int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+                    return gridView.getFirstVisiblePosition() / columns * rowHeight - firstChild.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+                    int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                    return rowsBelow * rowHeight + lastChild.getBottom() - gridView.getHeight();
+                }
+            } else
+                return 0;
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -55,16 +77,31 @@
 
                 if (isScrollingDown) {
                     View firstChild = recyclerView.getChildAt(0);
-                    // Same estimate as the ListView branch, but it uses the layout manager's
-                    // decorated sizes, so item decorations count toward each row's height.
-                    return recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    // Same estimate as the ListView branch, but it counts rows and uses the layout
+                    // manager's decorated sizes, so item decorations count toward each row's height.
+                    return getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstChild)) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    int rowsBelow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1) - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastChild));
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
                 }
             } else
                 return 0;
         }
         return 0;
     }
+
+    // Row holding the item at the given position. Without a GridLayoutManager each item counts as
+    // a row of its own, so the position is returned unchanged.
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return position;
+
+        GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A child may outlive its item until the next layout, so stay within the adapter.
+        int validPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (validPosition < 0)
+            return validPosition;
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(validPosition, gridManager.getSpanCount());
+    }
 }
